The row-building code in the email template list adapter is hard to follow. getView looks up the same template from the list three times. It also mixes three jobs in one long method body: the name text, the dark-mode colour choice and the default-label logic with its own reuse comments. Please tidy it so each row fetches its template once and each part of the row binding can be read on its own. Every row must look exactly as it does today: the same colours, the same label text, and the same visibility and clearing for non-default templates.

Today getView finds the two text views and then calls templates.get(position) again for each template detail it needs. Those are the template name, the isDefaultTemplate check and getTemplateUsedFor in the label text. getItem makes the same untyped lookup and returns an Object. None of these repeats is wrong. Still, the same lookup spread through one method means a reader has to check each time that it really refers to the same row. It also means that any later change to how a position maps to a template has to be made in several spots.

The colour choice is a five-line if/else that picks between Color.WHITE and Color.BLACK depending on the "dark_mode" preference. The label logic is a longer if/else. On the default branch it makes the label visible and fills it with the resource string, a space and the template's use. On the other branch it makes the label INVISIBLE and clears the text, with a comment saying why. Inside getView these blocks have nothing to do with each other apart from sharing the row's views.

My plan has three parts. First, I add a small private typed accessor that returns an EmailTemplateEntity for a position. getItem returns it, and getView reads it once into a local template variable. Second, I move the colour choice into a private method that returns the colour int, written as a single conditional expression over the same preference read. Third, I move the label handling into a private method that takes the label view and the template. getView then becomes: inflate if needed, find the views, fetch the template, set the name, set the colour, bind the label.

I also considered a view-holder tag on convertView, but that changes when findViewById runs rather than removing duplicated logic, so it does not serve this goal. I thought about reading the preference once per getView or once per adapter instead of per row. I am keeping it per call, because moving it would change how soon a switched preference shows up in rows, and this work should not change behaviour. The colour comment about reused views still holds, so it stays above the setTextColor call. The comment about INVISIBLE keeping the row height and clearing stale text moves into the javadoc of the label method, because the code it explains now lives there.

Signatures stay as they are: the constructor, setTemplates, getCount, getItem with its Object return type, and getView. The new helpers are private, so no caller of the adapter has to change. The inflate call and the string resource lookup keep the exact arguments they have now. The label is still built as the resource text, one space and the template's use. I fold that concatenation onto one line because the local template variable makes it short enough.

Here are two examples. Take a default template named "Invoice" whose use is "invoices", with dark mode off. The current code sets the name to "Invoice" in black, makes the label VISIBLE and sets its text to the resource string followed by " invoices". The new getView sets the name from the local template and gets Color.BLACK from the colour method. The label method takes the isDefaultTemplate branch and produces the same visible label with the same text. Now take a non-default template named "Reminder" with dark mode on. Both versions set "Reminder" in white, set the label to INVISIBLE and clear its text to the empty string. That clearing matters when the view is reused from a default row.

One edge case needs care. A reused convertView that previously showed a default row must still have its label hidden and cleared when it is bound to a non-default template. The label method still does both on every call, so that stays covered. An out-of-range position still throws from templates.get inside the accessor, just as the direct calls did. setTemplates still only swaps the reference, and the accessor always reads the current list, so the behaviour after a swap is unchanged.

A test should bind a default template and then a non-default template into the same recycled view. It should check that the label goes from visible with the joined text to invisible with empty text. It should also check the name colour under both values of the dark_mode preference, and that getItem still returns the same entity instance as before.

@@ -49,6 +49,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getTemplate(position);
+    }
+
+    /**
+     * Typed access to the template at the given position, shared by getItem and getView.
+     */
+    private EmailTemplateEntity getTemplate(int position) {
         return templates.get(position);
     }
 
@@ -65,27 +72,37 @@
         }
         TextView templateNameText = convertView.findViewById(R.id.template_name);
         TextView defaultLabelText = convertView.findViewById(R.id.default_label);
+        EmailTemplateEntity template = getTemplate(position);
 
-        templateNameText.setText(templates.get(position).getTemplateName());
+        templateNameText.setText(template.getTemplateName());
         // The colour is set on every call because a reused view still carries the colour from its
         // previous row.
-        if (PreferenceUtils.readFromPreferences(context, "dark_mode", false)) {
-            templateNameText.setTextColor(Color.WHITE);
-        } else {
-            templateNameText.setTextColor(Color.BLACK);
-        }
-        if (templates.get(position).isDefaultTemplate()) {
+        templateNameText.setTextColor(getNameColor());
+        bindDefaultLabel(defaultLabelText, template);
+        return convertView;
+    }
+
+    /**
+     * White text when the "dark_mode" preference is on, black otherwise.
+     */
+    private int getNameColor() {
+        return PreferenceUtils.readFromPreferences(context, "dark_mode", false)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Shows the label only on default templates, joining the resource text and the template's
+     * use with one space. Otherwise the label is INVISIBLE, which keeps its space so rows stay
+     * the same height, and its text is cleared so a reused view shows nothing stale.
+     */
+    private void bindDefaultLabel(TextView defaultLabelText, EmailTemplateEntity template) {
+        if (template.isDefaultTemplate()) {
             defaultLabelText.setVisibility(View.VISIBLE);
-            // Joins the resource text and the template's use with one space.
-            String append = context.getString(2131887021) + " " +
-                    templates.get(position).getTemplateUsedFor();
+            String append = context.getString(2131887021) + " " + template.getTemplateUsedFor();
             defaultLabelText.setText(append);
         } else {
-            // INVISIBLE keeps the label's space, so rows stay the same height. The text is also
-            // cleared so a reused view shows nothing stale.
             defaultLabelText.setVisibility(View.INVISIBLE);
             defaultLabelText.setText("");
         }
-        return convertView;
     }
 }
